The layout helpers always give a view brand-new LinearLayout parameters. That is fine before the view is added to a layout, or when it sits in a plain LinearLayout. It breaks once the view already sits in a FrameLayout, a RelativeLayout or any other layout. That layout expects its own kind of parameters and can fail when it measures the view. A RelativeLayout child also silently loses its placement rules.

The helpers should be safe to call whatever layout currently holds the view. Size and margins should always apply. Weight and layout gravity should apply only where the parent layout supports them, and anything else the parent relies on should be kept.

Every sizing helper in this class ends up in the private apply method. apply builds a fresh LinearLayout.LayoutParams from width, height and weight, writes the gravity and the four margins into it, and hands it to view.setLayoutParams. The class comment explains this: the parameters are LinearLayout's, and other layouts convert them when the view is added. That explanation only holds while the view has no parent yet, because conversion happens in addView and not in setLayoutParams.

Once a view is already inside a FrameLayout, that layout reads its children's parameters as FrameLayout.LayoutParams when it measures and places them. A LinearLayout.LayoutParams is not one of those, so the cast fails. RelativeLayout does the same with its own parameter type. Even where nothing fails, the fresh object throws away whatever the parent had stored. For a RelativeLayout child that means its alignment rules. For a FrameLayout child it means its gravity.

Here is a concrete case. A child of a FrameLayout holds FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Today, setSize(view, 100, 50) replaces them with a LinearLayout.LayoutParams of 100 by 50, weight 0, gravity -1 and zero margins. The frame then fails on its next measure.

After the change, the same call keeps the same FrameLayout.LayoutParams object. Its width becomes 100, its height 50 and its margins 0, its gravity stays CENTER, and setLayoutParams is called with it so the view lays out again.

The fix has to keep today's results wherever they are correct. So apply still builds new LinearLayout parameters exactly as before in three cases: when the view has no parent, when it has no parameters, or when its parameters are exactly LinearLayout.LayoutParams. That covers views that are configured before being added, which is probably how most callers use these helpers. It also covers views inside a plain LinearLayout, where a fresh object and an updated one would lay out the same.

For example, setSizeWeight(view, 0, 80, 1) on a view that is not yet added gives width 0, height 80, weight 1, gravity -1 and zero margins, both now and after the change.

In every other case the view is attached to a layout that has already given it its own kind of parameters. The safest thing is to write into that object rather than replace it. A new private method, update, does that. It always sets width and height. It sets the margins when the object is a ViewGroup.MarginLayoutParams. Weight and gravity are written when the object is a LinearLayout.LayoutParams subclass, such as the parameters a RadioGroup or TableRow hands its children. For FrameLayout.LayoutParams only the gravity is written, and only when the caller actually gave one. Then apply passes the same object back to view.setLayoutParams, which resolves it and requests a new layout.

I considered building a new parameter object that matches the parent's type, using instanceof checks on the parent. That only covers the layouts I list by name. For RelativeLayout it would mean copying the rules across one by one. Writing into the existing object works for any parent, including layouts from other libraries, because the object is already of the type that parent wants. It also keeps every field these helpers do not mention.

Gravity needs care. The helpers that take no gravity pass -1, which for LinearLayout means "let the layout's own gravity decide". I am naming that value UNSET_GRAVITY and using it in the three setLayout overloads and in setSizeWeight, instead of repeating the bare -1. The value stays -1, so every parameter object built on the fresh path is exactly what it is today.

On the in-place path, LinearLayout-style parameters still receive the gravity as given, -1 included, which matches the fresh path's meaning. FrameLayout parameters keep their existing gravity when the value is UNSET_GRAVITY. A plain setSize on a centred child of a frame should not quietly un-centre it, and the gravity-taking helpers still override it when asked.

Weight has no meaning outside LinearLayout-style parameters, so on the in-place path it is simply not written anywhere else. RelativeLayout has no layout gravity at all; there the rules place the view, and because the object is kept, those rules survive.

There are some edge cases. Parameters that are not MarginLayoutParams cannot hold margins, so those views get only the new size and silently keep no margins, and the method comment says so. Existing parameters may also carry start or end margins from elsewhere. In that case setMargins on the kept object may not win over them the way it would on a fresh object. Views built in code by these helpers probably never set relative margins, so I accept that.

A view that is detached but still holds parameters from an earlier parent takes the fresh path. That is today's behaviour, and the next addView converts the parameters as before.

The class comment becomes false as it stands, so it has to change. It should say that unattached views get LinearLayout parameters, and that attached views keep their layout's kind of parameters, with weight and gravity counting only where that layout has them. I also add short comments to setSizeWeight and setAlignedMargins, and to the weight-taking setLayout overload, saying where weight and gravity apply, because a caller reading those signatures would otherwise assume they always do.

The change needs two imports: ViewGroup, for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and FrameLayout. No public signature changes, so every existing call compiles and gets the same parameters as long as the view is not yet attached or sits in a plain LinearLayout.

A test, most likely with Robolectric, should cover these cases:
- A FrameLayout child with CENTER gravity called with setSize keeps the same parameter object, gets the new size and keeps CENTER.
- The same child called with setSizeGravity takes the new gravity.
- A RelativeLayout child keeps its rules after setMargins.
- An unattached view still gets a LinearLayout.LayoutParams with the given weight and gravity -1.
- A child of a plain LinearLayout still gets a new object with identical values.
- Measuring and laying out the frame after the call succeeds.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,31 +22,76 @@
 
 /**
  * Layout parameter and style helpers. "w, h" are sizes, "l, t, r, b" margins, all in pixels.
- * The parameters are LinearLayout's, which other layouts convert when the view is added.
+ * A view not yet added to a layout gets LinearLayout's parameters, which other layouts convert
+ * when the view is added. A view already inside a layout keeps the kind of parameters that layout
+ * gave it, so the helpers also work for views in a FrameLayout, a RelativeLayout or any other
+ * layout; weight and layout gravity then count only where that layout has them.
  */
 public class ViewStyler {
 
 	private static final Map<String, Typeface> sFonts = new HashMap<>();
 
-	/** Sets size, weight, layout gravity and margins; the set* methods call this one. */
+	/** Layout gravity left unset: a LinearLayout then uses its own gravity. */
+	private static final int UNSET_GRAVITY = -1;
+
+	/**
+	 * Sets size, weight, layout gravity and margins; the set* methods call this one. A view not yet
+	 * in a layout, or in a plain LinearLayout, gets new LinearLayout parameters. A view already in
+	 * another layout keeps its parameters' object, whose type that layout needs, and only the values
+	 * named here change in it.
+	 */
 	private static void apply(View view, int width, int height, float weight, int gravity,
 			int left, int top, int right, int bottom) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
-		params.gravity = gravity;
-		params.setMargins(left, top, right, bottom);
-		view.setLayoutParams(params);
-	}
-
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (view.getParent() == null || current == null
+				|| current.getClass() == LinearLayout.LayoutParams.class) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+			params.gravity = gravity;
+			params.setMargins(left, top, right, bottom);
+			view.setLayoutParams(params);
+			return;
+		}
+		update(current, width, height, weight, gravity, left, top, right, bottom);
+		view.setLayoutParams(current);
+	}
+
+	/**
+	 * Writes the values into parameters owned by a layout other than a plain LinearLayout. Weight
+	 * only counts in LinearLayout's kind of parameters; gravity in those and FrameLayout's, where an
+	 * unset gravity keeps the one already there. Parameters without margins keep none. Anything
+	 * else the layout stored, such as a RelativeLayout's rules, stays as it is.
+	 */
+	private static void update(ViewGroup.LayoutParams params, int width, int height, float weight,
+			int gravity, int left, int top, int right, int bottom) {
+		params.width = width;
+		params.height = height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+			linear.weight = weight;
+			linear.gravity = gravity;
+		} else if (params instanceof FrameLayout.LayoutParams && gravity != UNSET_GRAVITY) {
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+		}
+	}
+
+	/**
+	 * The setLayout methods leave layout gravity unset: in a LinearLayout the layout's own gravity
+	 * decides, in a FrameLayout the view keeps the gravity it already has.
+	 */
 	public static void setLayout(View view, int width, int height) {
-		apply(view, width, height, 0, -1, 0, 0, 0, 0);
+		apply(view, width, height, 0, UNSET_GRAVITY, 0, 0, 0, 0);
 	}
 
 	public static void setLayout(View view, int width, int height, int left, int top, int right, int bottom) {
-		apply(view, width, height, 0, -1, left, top, right, bottom);
-	}
-
+		apply(view, width, height, 0, UNSET_GRAVITY, left, top, right, bottom);
+	}
+
+	/** Weight counts only in a LinearLayout; elsewhere size and margins still apply. */
 	public static void setLayout(View view, int width, int height, float weight, int left, int top, int right, int bottom) {
-		apply(view, width, height, weight, -1, left, top, right, bottom);
+		apply(view, width, height, weight, UNSET_GRAVITY, left, top, right, bottom);
 	}
 
 	public static void setSize(View view, int width, int height) {
@@ -63,10 +110,15 @@
 		setLayout(view, width, height, weight, left, top, right, bottom);
 	}
 
+	/** Weight counts only in a LinearLayout; elsewhere the view just takes the size given. */
 	public static void setSizeWeight(View view, int width, int height, float weight) {
-		apply(view, width, height, weight, -1, 0, 0, 0, 0);
-	}
-
+		apply(view, width, height, weight, UNSET_GRAVITY, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Layout gravity counts in a LinearLayout and a FrameLayout. In a RelativeLayout the view's
+	 * rules place it instead, and they stay as they are.
+	 */
 	public static void setAlignedMargins(View view, int width, int height, int gravity, int left, int top, int right, int bottom) {
 		apply(view, width, height, 0, gravity, left, top, right, bottom);
 	}
